Code blocks only get syntax highlighting when their language tag is exactly the name of a highlight language, ignoring case. Common tags such as `c++`, `c#`, `js` or `py`, and decorated ones such as `kotlin title="Main.kt"`, `rust,ignore` or `{.python}`, can therefore end up plain. Also, when only the tag of a block changes and its code does not, the highlighting keeps the previous language. Blocks should be highlighted for the language their tag means, and follow it when it changes. Tags that match today must keep their result, unknown tags stay plain, and the tag text itself is left as written.

The lookup in the code block renderer walks `m_2.c` and compares each `candidate.name()` with the whole `language` string through `de.s_2.l(..., true)`, which the comment beside it describes as a match by name that ignores case. If nothing matches, `matched` stays null, and that null is stored and later handed to `F_2`. So the tag must be a language name and nothing else.

That is too strict for what people write after a code fence. `name()` suggests enum constants, and if that is what they are, a tag like `c++` or `c#` can never match, because neither is a legal Java identifier. Short forms such as `js`, `py` or `kt` only work if an entry happens to carry that very name, which is unlikely next to a full name. And a tag that carries anything more than the language, such as `kotlin title="Main.kt"`, fails even though its first word is perfectly good.

There is a second gap right behind the first. The state built from `new F_2(codeOptions, code, highlightLanguage)` is rebuilt only when `codeChanged` holds or the slot is still empty. The language is an input to that state, yet it has no part in the condition. A block whose tag changes while its code stays the same gets a fresh lookup and then goes on using the state made for the old language. Improving the lookup without fixing this would leave the better answer unused in exactly that case.

For the tag I want three steps in a fixed order: the tag as written, then its bare form, then other spellings of the bare form. The raw comparison comes first on purpose. Any tag that matches an entry today finds the same entry in the same loop before the new steps are reached, so the change can only turn a null into a language. A null tag still returns null at once.

The bare form is made by a small scan. Leading whitespace, `{` and `.` are skipped, the word runs to the next whitespace, comma, semicolon, colon or brace, and the result is lower-cased with `Locale.ROOT`, so that a Turkish device does not turn an `I` into something the table has never heard of. A `language-` or `lang-` prefix, familiar from HTML class names, is dropped as well. I leave `+`, `#`, `-` and `_` alone because they belong to real tags.

For the spellings, the obvious shape is a map from alias to official name. I prefer groups. Each group lists the ways one language is written, and every member points to the whole group. The lookup then tries each member against `m_2.c`, and whichever one is an entry's name wins. That way the table does not have to claim whether the C++ entry is called `CPP` or `CPLUSPLUS`; the entries themselves decide. It also means a group for a language that has no entry is harmless, since every attempt fails and the answer is null as before.

Putting the aliases on `m_2` itself would be another reasonable home. But the matching already lives here, and the tag syntax is a matter for whoever renders the block, not for the highlight model. Keeping both in this class also leaves the model's entries untouched, and other code may well iterate over them.

Take `c++`. Under the present loop, every `candidate.name()` is compared with `c++`, none is equal, and `matched` is null. Under the new steps the raw pass fails in the same way, the bare form is `c++` again, and the table gives the group that starts with `cpp`. If `m_2.c` has an entry named `CPP`, the first attempt finds it. I still have to check the group members against the real entry names, since a language whose entry uses a spelling I have not listed would stay plain.

Now take `Kotlin title="Main.kt"`. Today the whole string is compared and nothing matches. With the scan, the word ends at the space, the bare form is `kotlin`, and an entry named `KOTLIN` is found by name without touching the table. For `{.python}`, the brace and the dot are skipped and the closing brace ends the word, which leaves `python`. A tag of only `{}` gives an empty bare form, and the resolver returns null without looking any further.

For the stale state, I add `languageChanged` to the rebuild condition. Suppose the language group is 32 and `codeBits` is 2. Then `codeBits ^ 6` is 4, which is not above 4, and `depthBits & 6` is 2, not 4, so `codeChanged` is false and the old state is kept today. With the extra term the state is rebuilt with the new `highlightLanguage`. When neither the code nor the language has changed, the stored state is still reused.

I considered asking the composer whether the resolved language differs, which would save a rebuild when `js` becomes `javascript`. It would need one more tracked value in a sequence that the comments describe as a fixed order of cached reads. Reusing the flag that already drives the lookup adds no composer call, and one spare rebuild on a rare tag change costs little. `codeOptions` is also an input to `F_2` and still does not trigger a rebuild; that is a separate question, and I leave it as it is.

The extra work is small. The resolver runs only where the old loop ran, behind the same check on the language group and the empty slot, and its result is cached, null included. In the worst case it makes one pass over the entries for the raw tag, one for the bare form and one per spelling. The table is filled once in the static initialiser and only read afterwards, so a plain `HashMap` is enough.

The resolver works on its own strings and returns a separate value, so the `language` variable keeps the text as written for whatever else uses it. `CodeBlockLambda` calls `RenderCodeBlock` with the same arguments as before, and the signature does not move. Some groups fold a dialect into its parent, for example `jsx` into JavaScript and `zsh` into the shell group. That is approximate colouring, but better than none, and a dedicated entry with the dialect's own name would win first.

Tests should pin down the resolver, which I keep package-private for that purpose. A name in any case must give the same entry as before; `c++`, `js` and `py` must give the same entry as their full names wherever those exist; and decorated tags must resolve like their bare word. Null, an empty string, `{}` and an unknown word must give null. It is also worth checking that no spelling sits in two groups, because the later one would silently win. A composition test should then keep the code fixed, change only the tag, and expect the highlighting to follow.

@@ -3,8 +3,10 @@
  * e0, derives change bits per parameter, and asks T whether to run, doing its work or calling W.
  * It then stores a callback in the scope's d so that the same call can be repeated.
  * RenderContentOptional and RenderContentDefault resolve a defaulted flag and theme-based options,
- * then hand a CodeBlockLambda to cc.b_2.g or cc.b_2.i. RenderCodeBlock looks up a highlight
- * language, caches a state and two g_2 actions, and passes them to cc.b_2.h.
+ * then hand a CodeBlockLambda to cc.b_2.g or cc.b_2.i. RenderCodeBlock resolves its language tag
+ * to a highlight language, caches a state and two g_2 actions, and passes them to cc.b_2.h. A tag
+ * is matched by name first, then by its bare form, then through a table of common spellings that
+ * is filled once at class load.
  */
 package app.table;
 
@@ -32,7 +34,10 @@
 
 import app.optimization.j_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import kc.i_2;
 
@@ -50,6 +55,10 @@
     public static final S0.e_2 CACHE_TWO;
     public static final S0.e_2 CACHE_THREE;
     public static final S0.e_2 CACHE_FOUR;
+
+    // Maps each lower-case spelling of a language to all spellings of that language. No spelling
+    // is marked as the official one: the entries in m_2.c decide which of them is a name.
+    private static final Map<String, String[]> LANGUAGE_SPELLINGS;
 
     public static final void RenderContentNode(String content, c_2 node, g0_2 style, Composer composer, int changed) {
         Intrinsics.g(content, "content");
@@ -75,6 +84,54 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new j_2(content, node, style, changed, 9);
         }
+    }
+
+    /**
+     * Resolves the language tag of a code block to a highlight language, or to null when nothing
+     * fits. The tag as written is tried first, so a tag that names an entry directly never depends
+     * on the later steps. After that come the bare form of the tag and its other spellings.
+     */
+    static m_2 resolveHighlightLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        m_2 matched = findLanguageByName(language);
+        if (matched != null) {
+            return matched;
+        }
+        String bareTag = bareLanguageTag(language);
+        if (bareTag.isEmpty()) {
+            return null;
+        }
+        matched = findLanguageByName(bareTag);
+        if (matched != null) {
+            return matched;
+        }
+        String[] spellings = LANGUAGE_SPELLINGS.get(bareTag);
+        if (spellings == null) {
+            return null;
+        }
+        for (String spelling : spellings) {
+            matched = findLanguageByName(spelling);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of m_2.c with the given name, ignoring case, or null.
+     */
+    private static m_2 findLanguageByName(String name) {
+        Iterator iterator = m_2.c.iterator();
+        while (iterator.hasNext()) {
+            m_2 candidate = (m_2) iterator.next();
+            if (de.s_2.l(candidate.name(), name, true)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final void RenderCodeBlock(String code, String language, qc.a_2 options, g0_2 style, boolean flag, Composer composer, int changed, int changed2) {
@@ -131,22 +188,11 @@
             // change, or a result equal to o_2.b, rebuilds the value and stores it with n0.
             Object objCurrentRecord = composerImpl.Q();
             c0_2 emptyMarker = o_2.b;
-            // The language lookup reruns only when the language group is exactly 32. A null name,
-            // or one that matches no entry in m_2.c, stores null, and that null then goes into
-            // F_2.
+            // Once stored, the language is resolved again only when the language group is exactly
+            // 32. A null tag, or one that fits no entry in m_2.c under any of its spellings,
+            // stores null, and that null then goes into F_2.
             if (languageChanged || objCurrentRecord == emptyMarker) {
-                // Looks the language up by its name, ignoring case.
-                m_2 matched = null;
-                if (language != null) {
-                    Iterator iterator = m_2.c.iterator();
-                    while (iterator.hasNext()) {
-                        m_2 candidate = (m_2) iterator.next();
-                        if (de.s_2.l(candidate.name(), language, true)) {
-                            matched = candidate;
-                            break;
-                        }
-                    }
-                }
+                m_2 matched = resolveHighlightLanguage(language);
                 composerImpl.n0(matched);
                 objCurrentRecord = matched;
             }
@@ -156,10 +202,12 @@
             // codeBits ^ 6 exceeds 4 only for group values 0 or 8 and above, and in those cases
             // f(code) is asked again; otherwise bits 1-2 decide. Example: for codeBits 4 the
             // second test holds, so the state is rebuilt; for codeBits 2 both tests fail, so the
-            // stored state is reused.
+            // code alone gives no reason to rebuild it.
             boolean codeChanged = (codeBits ^ 6) > 4 && composerImpl.f(code) || (depthBits & 6) == 4;
             Object stateRecord = composerImpl.Q();
-            if (codeChanged || stateRecord == emptyMarker) {
+            // F_2 also takes the highlight language, so a new tag over the same code has to
+            // rebuild the state too. Otherwise the block would keep the previous language.
+            if (codeChanged || languageChanged || stateRecord == emptyMarker) {
                 stateRecord = v_2.t(new F_2(codeOptions, code, highlightLanguage));
                 composerImpl.n0(stateRecord);
             }
@@ -193,6 +241,42 @@
             // the original changed and changed2.
             scopeUpdateScope.d = new Em.F_2(code, language, codeOptions, style, flag, changed, changed2);
         }
+    }
+
+    /**
+     * Cuts a language tag down to the lower-case word that names the language. Examples:
+     * "Kotlin title=Main.kt" gives "kotlin", "rust,ignore" gives "rust", "{.python}" gives
+     * "python" and "language-js" gives "js". The result is empty when the tag holds no such word.
+     */
+    private static String bareLanguageTag(String language) {
+        int length = language.length();
+        int start = 0;
+        while (start < length && isTagLead(language.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isTagEnd(language.charAt(end))) {
+            end++;
+        }
+        // The root locale keeps the result independent of the device language.
+        String tag = language.substring(start, end).toLowerCase(Locale.ROOT);
+        if (tag.startsWith("language-")) {
+            return tag.substring("language-".length());
+        }
+        if (tag.startsWith("lang-")) {
+            return tag.substring("lang-".length());
+        }
+        return tag;
+    }
+
+    private static boolean isTagLead(char c) {
+        return Character.isWhitespace(c) || c == '{' || c == '.';
+    }
+
+    // Characters such as + # - and _ do not end a tag, since "c++", "c#" and "objective-c" use
+    // them.
+    private static boolean isTagEnd(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '{' || c == '}';
     }
 
     public static final void RenderContentOptional(String content, c_2 node, g0_2 style, boolean flag, qc.a_2 options, Composer composer, int changed, int changed2) {
@@ -299,6 +383,16 @@
         }
     }
 
+    /**
+     * Registers one language under each of its spellings. The spellings must be lower case, and
+     * each may belong to one language only. They are tried against m_2.c in the given order.
+     */
+    private static void addLanguageSpellings(Map<String, String[]> target, String... spellings) {
+        for (String spelling : spellings) {
+            target.put(spelling, spellings);
+        }
+    }
+
     static {
         // Each holder is built once at class load from a fixed int key, false and its own lambda
         // object; CACHE_ONE is the one passed to cc.b_2.d.
@@ -310,5 +404,29 @@
         CACHE_THREE = composableLambda3;
         S0.e_2 composableLambda4 = new S0.e_2(1637237908, new s_2(15), false);
         CACHE_FOUR = composableLambda4;
+
+        // A language without an entry in m_2.c does no harm here: none of its spellings matches,
+        // and the block stays plain.
+        Map<String, String[]> spellings = new HashMap<>();
+        addLanguageSpellings(spellings, "cpp", "c++", "cplusplus", "cxx", "cc", "hpp");
+        addLanguageSpellings(spellings, "csharp", "c#", "cs");
+        addLanguageSpellings(spellings, "fsharp", "f#", "fs");
+        addLanguageSpellings(spellings, "objectivec", "objective-c", "objective_c", "objc");
+        addLanguageSpellings(spellings, "javascript", "js", "jsx", "mjs", "cjs");
+        addLanguageSpellings(spellings, "typescript", "ts", "tsx");
+        addLanguageSpellings(spellings, "coffeescript", "coffee");
+        addLanguageSpellings(spellings, "python", "py", "python3", "py3");
+        addLanguageSpellings(spellings, "ruby", "rb");
+        addLanguageSpellings(spellings, "rust", "rs");
+        addLanguageSpellings(spellings, "kotlin", "kt", "kts");
+        addLanguageSpellings(spellings, "go", "golang");
+        addLanguageSpellings(spellings, "perl", "pl");
+        addLanguageSpellings(spellings, "haskell", "hs");
+        addLanguageSpellings(spellings, "shell", "sh", "bash", "zsh", "ksh");
+        addLanguageSpellings(spellings, "powershell", "pwsh", "ps1");
+        addLanguageSpellings(spellings, "markdown", "md");
+        addLanguageSpellings(spellings, "yaml", "yml");
+        addLanguageSpellings(spellings, "html", "htm");
+        LANGUAGE_SPELLINGS = spellings;
     }
 }
